The release screen's tests look at very little of the grid. A tile check counts the children and inspects only the last one, so a stray play mark on an image, or an add icon showing on an earlier tile, goes unnoticed. Deleting is barely followed up either: nothing covers removing a video that sits between images, removing the only video, how many places the picker offers afterwards, or whether a deleted picture still gets uploaded. Every tile check should cover each cell in order, and those deletion cases should be tested, with no existing check weakened.

The weakness starts in assertTiles. It takes a number and a flag, compares the child count with the number plus one for the add cell, and then reads iv_add on the last child only. Everything before the last child counts towards the total and is otherwise ignored. The tests therefore say how many tiles there are, but not what they are.

The deletion test shows what that costs. It picks three images and a video, deletes position 0 and then position 1, and expects two tiles plus the add cell with the play mark on position 1. Suppose the screen wrongly leaves a play mark on position 0 as well. There are still three children, the last still shows iv_add, and position 1 still has its mark, so the present lines pass. Position 0 is never read.

I want the expected grid written down whole, in a form that is short enough to read at a glance. A string with one letter per cell does that: I for an image, V for a video and + for the add cell. The end state of that deletion test becomes "IV+". With the faulty grid just described, the length matches at 3, but cell 0 is expected to be an image and shows the play mark, so the check fails there and its message names cell 0 of IV+.

The alternative closest to the existing code is to keep the number and the flag and add separate play mark assertions wherever a test cares. That is what the two tests with a video do today, and it is why only chosen positions are looked at. Another parameter listing the video positions would work, but a call with a count, a flag and a list of indices is harder to read than "IIV+", and it still leaves the reader to work out the order.

The rewrite must not become softer than what it replaces. Today the last child's iv_add has to be exactly VISIBLE or exactly GONE, so INVISIBLE on a full grid fails. I keep those exact values and apply them to every cell. For nine images the count stays at 9 and the check on the ninth cell is the same as before, while the first eight are now checked for GONE too.

For the play mark I compare whether it is VISIBLE, not which hidden value it has. The present lines only ever establish that a video's mark is VISIBLE; they say nothing about whether an image hides it with GONE or INVISIBLE, and pinning that would be a guess about the layout. For the same reason I leave the play mark on the add cell alone. Nothing in these tests says what that view holds there, and it is not a tile.

Deleting is a click on iv_delete followed by idle, spelled out at each place. With more deletion cases coming, a small helper that takes the position keeps the tests readable and makes sure the list update is flushed every time before the grid is read. With it, the existing deletion test can check the grid between its two steps as well: "IIV+" after the first, "IV+" after the second. The choice of position 1 for the second delete is useful, because a tile that still acts on its old position would remove the video at position 2.

The first missing case is a video with an image behind it. Two images, a video and an image give "IIVI+". Deleting position 0 gives "IVI+", and deleting position 1 then removes the video and gives "II+". Here the last image moves into the place where the play mark was, so a cell that is reused without its mark being cleared shows up as a failure at cell 1. If the second delete used a stale position, the last image would go instead and the grid would read as IV+, which also fails.

From that state I also want the picker's settings. The existing test shows that four images leave the picker on images with 5 places, so two images should leave 7. In the nine-image test, deleting one tile gives eight, and tapping add should then offer 1. The earlier tap in that test has left a maximum of 5, so a leftover configuration cannot be mistaken for the new one. The clock step inside tapAdd already keeps two taps a second apart.

The second missing case is the way back from a single video. One picked video hides the add cell, which becomes "V". Deleting it should give "+", and since the list is empty again, tapping add should offer the media types as it does on a fresh screen. If the screen remembered that a video had been chosen, this is where it would show. I expect the screen handles it, but that is an inference and this test is what settles it.

That case needs the same steps as the first-pick test: tap add, take the dialog, click the second row and read the settings. I move them into one helper shared by both. It also asserts that the dialog is showing, since the latest dialog alone might be one that has already closed. The new test deliberately delivers its video without going through the dialog first. Had it opened the picker earlier, the configuration left behind would already say video and 1, and the later assertions could pass on stale values.

The third case is about what leaves the device. Picking three images and deleting the middle one shows "II+", but the grid alone does not prove that the upload uses the same list. Publishing from there should send 2 files, and the save request should carry exactly two URLs joined by one comma. The pattern from the existing publishing test already demands that, because neither URL part may contain a comma or a quote. If the deleted file were still sent, the file count would be 3 and the test would stop there.

The failed upload test already checks the state text, the missing save request and that the screen stays open. I want it to check the grid at the end too, expecting "I+": the picture should still be there, with the add cell after it. This goes after settle, so that the grid is read once pending work is done. That the add cell survives a failure is probably how the screen behaves, since it stays open for another try, but it is worth confirming when the test first runs.

No new dependency or import is needed, because dialogs, picker settings and stub server calls are all used here already in the same way. The comment at the top says the tests check tile counts, which becomes too narrow, so it has to speak of each tile's kind. The existing cases keep their names and their expectations, and the separate play mark assertions are absorbed by the strings "IV+" and "V", which demand the same mark at the same position.

@@ -1,7 +1,7 @@
 /*
  * Exercises the media-release screen under Robolectric: open signs in and launches it, pick
  * delivers fake LocalMedia items straight to onMediaPicked, and grid and cell read the resulting
- * tiles back out of the RecyclerView. The tests check tile counts, the add cell, the picker
+ * tiles back out of the RecyclerView. The tests check each tile's kind, the add cell, the picker
  * settings left in the SelectorProviders singleton after tapping add, and the upload-then-save
  * sequence against the stub server. That singleton outlives a test, so it is reset after each one.
  */
@@ -76,14 +76,22 @@
         return grid().getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 
-    /** Tiles shown, and whether the add cell follows them. */
-    private void assertTiles(int tiles, boolean add) {
-        // The add cell is one extra child: 4 tiles with add gives 5 children, and 9 tiles without
-        // it gives 9.
-        assertEquals(tiles + (add ? 1 : 0), grid().getChildCount());
-        // The last child is checked either way; when the grid is full it is a tile, whose iv_add
-        // must then be GONE.
-        assertEquals(add ? View.VISIBLE : View.GONE, cell(grid().getChildCount() - 1, R.id.iv_add).getVisibility());
+    /**
+     * Checks the whole grid against one letter per cell: I for an image, V for a video and + for
+     * the add cell, so "IIV+" is two images, a video and the add cell.
+     */
+    private void assertTiles(String cells) {
+        assertEquals(cells.length(), grid().getChildCount());
+        for (int i = 0; i < cells.length(); i++) {
+            String where = "cell " + i + " of " + cells;
+            char kind = cells.charAt(i);
+            // Every tile is checked, not only the last: its iv_add must be GONE.
+            assertEquals(where, kind == '+' ? View.VISIBLE : View.GONE, cell(i, R.id.iv_add).getVisibility());
+            if (kind != '+') {
+                // Only a video carries the play mark, whatever the cell showed before.
+                assertEquals(where, kind == 'V', cell(i, R.id.iv_player).getVisibility() == View.VISIBLE);
+            }
+        }
     }
 
     /** Taps the add cell and returns the picker's settings. */
@@ -96,11 +104,28 @@
         return SelectorProviders.getInstance().getSelectorConfig();
     }
 
+    /** Taps the add cell of an empty list, takes the video row and returns the picker's settings. */
+    private SelectorConfig tapAddForVideo() {
+        tapAdd();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog could be one that has already closed.
+        assertTrue(dialog.isShowing());
+        ((ViewGroup) dialog.findViewById(R.id.ll_rows)).getChildAt(1).performClick();
+        idle();
+        return SelectorProviders.getInstance().getSelectorConfig();
+    }
+
+    /** Taps the delete mark of the tile now at this position and flushes the list update. */
+    private void delete(int position) {
+        cell(position, R.id.iv_delete).performClick();
+        idle();
+    }
+
     @Test
     public void picturesShowAsTilesWithTheAddCellUpToNineAndDeletingOneRemovesIt() throws Exception {
         open();
         pick(4, "image/jpeg");
-        assertTiles(4, true);
+        assertTiles("IIII+");
         SelectorConfig config = tapAdd();
         // With 4 images already shown, the picker is limited to images and to the 5 left of the
         // nine.
@@ -109,10 +134,11 @@
 
         pick(5, "image/png");
         // 4 + 5 reaches nine, so the add cell disappears; deleting one tile below brings it back.
-        assertTiles(9, false);
-        cell(0, R.id.iv_delete).performClick();
-        idle();
-        assertTiles(8, true);
+        assertTiles("IIIIIIIII");
+        delete(0);
+        assertTiles("IIIIIIII+");
+        // The freed place is the only one left for the picker to fill.
+        assertEquals(1, tapAdd().maxSelectNum);
     }
 
     @Test
@@ -120,32 +146,56 @@
         open();
         pick(3, "image/jpeg");
         pick(1, "video/mp4"); // the play mark tells this tile from the others
-        // The list is image, image, image, video; deleting position 0 and then position 1 leaves
-        // image, video, so the play mark must sit on position 1.
-        cell(0, R.id.iv_delete).performClick();
-        idle();
-        cell(1, R.id.iv_delete).performClick();
-        idle();
-        assertTiles(2, true);
-        assertEquals(View.VISIBLE, cell(1, R.id.iv_player).getVisibility());
+        // The list is image, image, image, video. The second delete counts from the list as the
+        // first one left it; a tile still acting on its old position would take the video instead.
+        delete(0);
+        assertTiles("IIV+");
+        delete(1);
+        assertTiles("IV+");
+    }
+
+    @Test
+    public void deletingAVideoBetweenImagesLeavesImageTilesOnly() throws Exception {
+        open();
+        pick(2, "image/jpeg");
+        pick(1, "video/mp4");
+        pick(1, "image/png");
+        assertTiles("IIVI+");
+        delete(0);
+        assertTiles("IVI+");
+        // The last image moves into the video's place and must not take over its play mark.
+        delete(1);
+        assertTiles("II+");
+        // Two images are left, so the picker offers images only, and seven of them.
+        SelectorConfig config = tapAdd();
+        assertEquals(SelectMimeType.ofImage(), config.chooseMode);
+        assertEquals(7, config.maxSelectNum);
     }
 
     @Test
     public void firstPickOffersATypeAndOneVideoLocksTheList() throws Exception {
         open();
         // With an empty list, tapping add opens a dialog of media types instead of the picker.
-        tapAdd();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.ll_rows)).getChildAt(1).performClick();
-        idle();
-        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        SelectorConfig config = tapAddForVideo();
         assertEquals(SelectMimeType.ofVideo(), config.chooseMode);
         // Choosing video caps the pick at a single item, and one picked video hides the add cell.
         assertEquals(1, config.maxSelectNum);
 
         pick(1, "video/mp4");
-        assertTiles(1, false);
-        assertEquals(View.VISIBLE, cell(0, R.id.iv_player).getVisibility());
+        assertTiles("V");
+    }
+
+    @Test
+    public void deletingTheOnlyVideoOffersTheTypesAgain() throws Exception {
+        open();
+        pick(1, "video/mp4");
+        delete(0);
+        assertTiles("+");
+        // No picker has opened in this test before, so these settings can only come from the tap
+        // after the delete.
+        SelectorConfig config = tapAddForVideo();
+        assertEquals(SelectMimeType.ofVideo(), config.chooseMode);
+        assertEquals(1, config.maxSelectNum);
     }
 
     @Test
@@ -168,6 +218,21 @@
     }
 
     @Test
+    public void deletedTilesAreLeftOutOfTheUpload() throws Exception {
+        server.reply("community/saveCommunityInfo", "{\"code\":200,\"message\":\"ok\"}");
+        open();
+        pick(3, "image/jpeg");
+        delete(1);
+        assertTiles("II+");
+        screen.findViewById(R.id.action_bar_right).performClick();
+        assertEquals(2, waitForRequest("uploadfile/upload").files.size());
+        // Exactly two URLs: the deleted tile leaves no empty entry behind.
+        String body = waitForRequest("community/saveCommunityInfo").body;
+        assertTrue(body.matches(".*\"imgUrls\":\"http[^,\"]+/uploads/[^,\"]+,http[^,\"]+/uploads/[^,\"]+\".*"));
+        waitFor(screen::isFinishing);
+    }
+
+    @Test
     public void failedUploadMarksTheTilesAndPublishesNothing() throws Exception {
         server.reply("uploadfile/upload", "{\"code\":500,\"message\":\"上传失败了\"}");
         open();
@@ -181,5 +246,7 @@
         settle();
         assertNull(server.last("community/saveCommunityInfo"));
         assertFalse(screen.isFinishing());
+        // The picture stays in the grid for another try.
+        assertTiles("I+");
     }
 }
